The saved call log is always read from and written to call.txt under /storage/emulated/0. Devices that mount shared storage elsewhere, and host-side test runs, cannot use another folder. Let the `call.log.dir` system property choose the directory, keeping today's location as the default.

Three places fix the same directory independently. `callRunnable` and `delRunnable` each build the literal "/storage/emulated/0/call.txt". `CallConnectionStatus` builds `new File("/storage/emulated/0", "call.txt")`. The capture, the cleanup and the fallback check only agree because the three copies match. None of them can move the log off that mount point. On a device whose shared storage lives elsewhere, `CallConnectionStatus` probably just hits the IOException branch and reports "FAIL". A JVM test run has the same limit: it can only use the real device path.

I want one private helper that all three places call. It reads `call.log.dir` and falls back to "/storage/emulated/0". The file name stays call.txt, so the comments that mention call.txt stay true. I could make the whole file path configurable instead. That would turn those comments false and would mean a second naming decision nobody has asked for. I also don't want to add a path parameter to `CallConnectionStatus` or `ReadCallstate`. Callers pass only a test name and a timestamp today, and the capture thread started by `CallUpdate` has no way to receive a path. A system property reaches the runnables and the readers alike.

The edge case is a property that is set but blank. `new File("", "call.txt")` resolves against the filesystem root, which would quietly write to "/call.txt". So a null or whitespace-only value falls back to the default. The helper returns `File.getPath()`, so `callRunnable` can still put it straight into the shell redirect. A directory with spaces would break that redirect, as the current command string already would. A test should pin down two things. With no property, the resolved path is unchanged. With the property pointing at a temp directory that holds a call.txt containing "CSFBMO schdeuled 10:00" followed by "Call state Converted2: IDLE/ACTIVE", `CallConnectionStatus("CSFBMO", "10:00")` returns "PASS".

Here is an example. With no property set, both versions delete, write and read "/storage/emulated/0/call.txt", so existing callers see identical results. With -Dcall.log.dir=/sdcard, the current code still reads /storage/emulated/0/call.txt and ignores the setting. The new code deletes, captures into and reads /sdcard/call.txt.

@@ -100,12 +100,24 @@
 		return "FAIL";
 	}
 
+	// Directory holding call.txt; the "call.log.dir" system property overrides the device
+	// default, e.g. where shared storage is mounted elsewhere. A blank value keeps the default.
+	private static final String DEFAULT_CALL_LOG_DIR = "/storage/emulated/0";
+
+	private static String callLogPath() {
+		String dir = System.getProperty("call.log.dir");
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = DEFAULT_CALL_LOG_DIR;
+		}
+		return new File(dir, "call.txt").getPath();
+	}
+
 	public static class delRunnable implements Runnable {
 
 		@Override
 		public void run() {
 
-			String loc = "/storage/emulated/0/call.txt";
+			String loc = callLogPath();
 			File call = new File(loc);
 			if (call.exists()) {
 				call.delete();
@@ -120,7 +132,7 @@
 		@Override
 		public void run() {
 
-			String loc = "/storage/emulated/0/call.txt";
+			String loc = callLogPath();
 			File call = new File(loc);
 			if (call.exists()) {
 				call.delete();
@@ -164,7 +176,7 @@
 	public static String CallConnectionStatus(String test, String timestamp) {
 
 		System.out.println("CallConnectionStatus : Test="+test+",Timestamp :"+timestamp);
-		File file = new File("/storage/emulated/0", "call.txt");
+		File file = new File(callLogPath());
 		String statusCheck = "FAIL";
 		boolean currenttest = false;
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
